The notice screen reads its message and button options only once, when it is first created. If a second notice is delivered to a screen that is already open, for example when it is started in single-top fashion, that notice is ignored. The old message and buttons stay on screen, and a recreation after rotation would show the old notice again. A newly delivered notice should replace what is shown: its message, and the settings and close buttons as it asks for. Any button it does not ask for should go back to how the layout presents it.

Today all of the notice setup lives in onCreate. It inflates NoticeToastBinding and sets the content view. Then it reads "msg", "showJumpToSetting" and "showIKnow" from getIntent() and applies them. Nothing else in the class reacts to a later intent. When the activity already sits on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode, Android calls onNewIntent rather than onCreate. The class does not override it, so the new extras are dropped. Whether that situation actually arises depends on how callers start the screen and on the manifest, which I still have to check. Nothing in this class prevents it, though, and a notice screen is exactly the kind of thing that gets fired twice.

The setup is also one-directional. It only ever turns things on or off from the layout's starting state. The settings button is made VISIBLE when showJumpToSetting is true and is otherwise never touched. The close button is set GONE when showIKnow is false and otherwise only gets a click listener. That works for a single pass over a freshly inflated view. It does not work for a second pass. If the first notice showed the settings button and hid the close button, a second notice with default extras would leave the settings button showing and the close button hidden. The second notice asks for neither.

Here is a concrete case. The first intent has msg "A", showJumpToSetting true and showIKnow false. The second has msg "B" and no boolean extras. With the present lines, if the second intent is delivered through onNewIntent, the screen still reads "A", the settings button is visible and the close button is GONE. With the new lines, the screen reads "B". The settings button returns to the visibility the layout gave it, and the close button returns to its layout visibility with the finish listener attached. So a user can actually dismiss the notice, which the second intent implicitly asks for through the showIKnow default of true.

I move everything after setContentView that reads extras into a private applyNotice(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then applyNotice(intent). The setIntent call matters. Without it, getIntent() keeps returning the first intent, and a configuration change recreates the activity through onCreate with the stale extras. The screen would jump back to "A" after a rotation. With it, the recreation shows "B".

I considered simply setting the settings button to GONE when showJumpToSetting is false and the close button to VISIBLE when showIKnow is true. That is symmetric and short, but it changes first-launch behaviour. The existing comment says the settings button keeps whatever visibility the layout gives it, and I do not want a first notice to look different from today. Instead, I capture settingsButton.getVisibility() and closeButton.getVisibility() right after inflation in onCreate. I store them in two int fields and restore them in the branches that previously did nothing. On a first launch, restoring the layout's own value is a no-op, so the first notice looks exactly as it does now. On a later notice, the buttons are put back the way the layout had them before the new options are applied.

The capture happens once, in onCreate, before applyNotice runs. That way the fields hold the layout's values, not values some earlier notice produced. If the activity is recreated, onCreate runs again on a fresh inflation and captures fresh layout values, which is correct.

I considered clearing the settings button's click listener when showJumpToSetting is false. View.setOnClickListener(null) still marks the view clickable, so it is not a pure undo. A stale listener does exactly what the settings branch would install anyway: open Settings and finish. If the layout hides the button, the stale listener is unreachable. If the layout shows it, tapping it after an earlier settings-enabled notice opens Settings. I accept that over altering the view's clickable state, and leave the listener alone. The close button listener is re-set on every pass where it is wanted, and is hidden otherwise.

The binding field keeps its single assignment in onCreate. applyNotice reads this.binding with the same null check and Intrinsics.throwUninitializedPropertyAccessException pattern used everywhere else in the class. onNewIntent can only be called after onCreate has run, so the binding is set by then. The checks stay only for consistency with the rest of the code. The "msg" null behaviour is unchanged: a missing extra still yields null, and TextView.setText shows empty text.

The one use of this class elsewhere is in BaseNoticeActivity, its superclass, which injects a ToastNoticeActivity via the generated component. None of that touches the members I add. applyNotice and the two fields are private. onNewIntent is an override of the framework method with protected visibility, matching how the activity base classes declare it. No extra keys, defaults or click behaviours change, so intents that callers build today behave the same on a first launch.

I also update the class comment to say that a notice delivered to an open screen replaces the shown content. The comment above the settings branch no longer holds as written, because the settings button is now restored to its layout visibility rather than left alone. I rewrite it to say that.

A test should pin down these points. First, a single launch with default extras leaves both buttons at their layout visibility and shows the message. Second, delivering a second intent through onNewIntent updates messageText. Third, the same second intent resets settingsButton and closeButton to their layout visibilities when its flags are the defaults. Fourth, showIKnow false on the second intent hides the close button even if the first intent showed it. Fifth, getIntent() returns the second intent afterwards, so a simulated recreation shows the second message. A Robolectric ActivityScenario with onActivity plus a manual newIntent call is probably the simplest way to drive this.

@@ -2,7 +2,8 @@
  * Shows a notice screen whose text and buttons come from intent extras. "msg" fills the message
  * text. "showJumpToSetting" (default false) reveals a settings button that opens the device
  * settings and finishes. "showIKnow" (default true) either wires the close button to finish or
- * hides it.
+ * hides it. A notice delivered to an already open screen replaces the shown message and buttons,
+ * with each button first put back to the visibility the layout gives it.
  */
 package com.ralrotro.silent.feature.notice.ui;
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
    * Assigned once in onCreate; every later read is null-checked in the Kotlin lateinit style.
    */
   private NoticeToastBinding binding;
+
+  /**
+   * Visibility the layout gives each button, captured right after inflation so a later notice can
+   * put a button back the way the layout had it before applying its own options.
+   */
+  private int settingsButtonLayoutVisibility;
+  private int closeButtonLayoutVisibility;
 
   /**
    * Opening Settings and then finishing removes the notice from the back stack, so returning from
@@ -49,10 +57,27 @@
     }
 
     setContentView(inflated.getRoot());
+    this.settingsButtonLayoutVisibility = inflated.settingsButton.getVisibility();
+    this.closeButtonLayoutVisibility = inflated.closeButton.getVisibility();
+    applyNotice(getIntent());
+  }
+
+  /**
+   * A notice sent while this screen is already on top replaces the current one. Storing the intent
+   * keeps a later recreation showing the newest notice instead of the first.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyNotice(intent);
+  }
+
+  private void applyNotice(Intent intent) {
     // A missing extra yields null, which TextView.setText shows as empty text.
-    String msg = getIntent().getStringExtra("msg");
-    boolean showJumpToSetting = getIntent().getBooleanExtra("showJumpToSetting", false);
-    boolean showIKnow = getIntent().getBooleanExtra("showIKnow", true);
+    String msg = intent.getStringExtra("msg");
+    boolean showJumpToSetting = intent.getBooleanExtra("showJumpToSetting", false);
+    boolean showIKnow = intent.getBooleanExtra("showIKnow", true);
     NoticeToastBinding current = this.binding;
     if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,8 +85,8 @@
     }
 
     current.messageText.setText(msg);
-    // The settings button is only made visible here; otherwise it keeps whatever visibility the
-    // layout gives it.
+    // The settings button is made visible only when asked for; otherwise it is put back to the
+    // visibility the layout gives it, undoing what an earlier notice may have shown.
     if (showJumpToSetting) {
       current = this.binding;
       if (current == null) {
@@ -79,6 +104,14 @@
       current.settingsButton.setOnClickListener((v) -> {
         ToastNoticeActivity.onSettingsClick(this, v);
       });
+    } else {
+      current = this.binding;
+      if (current == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        current = null;
+      }
+
+      current.settingsButton.setVisibility(this.settingsButtonLayoutVisibility);
     }
 
     if (showIKnow) {
@@ -88,6 +121,7 @@
         current = null;
       }
 
+      current.closeButton.setVisibility(this.closeButtonLayoutVisibility);
       current.closeButton.setOnClickListener((v) -> {
         ToastNoticeActivity.onCloseClick(this, v);
       });
